Every call to the Initializer's start with screen reports on registers another screen-off listener, so an app that initialises the report library more than once gets the daily brief-report check run several times per screen-off. Once registered, that check can never be switched off again: a later start with screen reports disabled leaves it running, and the app has no runtime way to pause or resume it apart from flipping the morning and night switches. The check should run at most once per screen-off. A later start should win. Apps need public calls to pause, resume and query it, ideally named pauseScreenReport, resumeScreenReport and isScreenReportActive.

Today start copies the builder's values into the static fields of ReportManger. Then, if screenReportEnabled is true, it hands a brand-new anonymous OnScreenStatusListener to ScreenStatusManager.getInstance(context).addListener. Nothing remembers that listener, and nothing checks whether one was already handed over. The javadoc on start already admits this: "Each call with screen reports on passes a new listener object to ScreenStatusManager."

The static fields follow a "last start wins" rule. Their comment says a later start overwrites all of them. The screen-off behaviour does not follow that rule; it only ever accumulates. Take the example of calling init(ctx).start() twice with defaults. Today ScreenStatusManager holds two listeners. On the next screen-off each creates its own BriefReportManager and calls showReportIfNeeded, so the daily check runs twice back to back. Now take init(ctx).start() followed later by init(ctx).setScreenReportEnabled(false).start(). The second call registers nothing, but the first listener keeps firing. The app asked for screen reports off and still gets them.

There is also no way to pause the check at runtime. The static enable and disable methods only touch the morning and night switches in BriefReportPreference. Those switches are user preferences, and settings screens and analytics read them through isMorningReportEnabled and isNightReportEnabled. Flipping them just to silence the screen-off trigger would lie about the user's choice. The app needs a separate control over the trigger itself.

The obvious fix would be to remove the old listener and add a new one. But the only ScreenStatusManager call this code uses is getInstance(context).addListener. I don't want to depend on a removal method I haven't confirmed exists. So I take a different route. I keep exactly one listener for the life of the process, stored in a private static field, and gate its work on a private static volatile boolean, screenReportActive. Registration happens at most once, inside a private static synchronized helper, ensureScreenOffListener. It returns early if the field is already set, and otherwise creates the anonymous listener, stores it, and registers it. Whether the check actually runs is then decided by a cheap flag read in onScreenOff.

I store the listener as an OnScreenStatusListener built with the same anonymous-class form start uses today. I don't turn it into a named nested class that "implements" it, because I have not confirmed that OnScreenStatusListener is an interface rather than an abstract class. The anonymous form works either way. Its onScreenOn stays empty. Its onScreenOff returns immediately when screenReportActive is false, and otherwise does exactly what it does now: it creates a fresh BriefReportManager with the listener's context and calls showReportIfNeeded. I keep the comment about why a fresh instance per event is fine and why the listener's context is used.

The public surface gets three static methods. pauseScreenReport clears the flag. resumeScreenReport(Context) first calls ensureScreenOffListener and then sets the flag. It takes a context because an app may have started with screen reports off, and in that case no listener exists yet; resume has to be able to register one. isScreenReportActive returns the flag, so a settings screen can show the state. I place these right after init, ahead of the preference switch methods, so the lifecycle controls sit next to the entry point.

start then becomes a thin use of these. When screenReportEnabled is true it calls resumeScreenReport(context), which registers once and marks the check active. When it is false it calls pauseScreenReport. That makes the screen-off trigger obey "last start wins" like every other setting. In the second example above, the disabled start now flips the flag off. On the next screen-off the single registered listener returns without doing anything.

This is a deliberate change in behaviour that a caller could notice. Today a later start with setScreenReportEnabled(false) leaves an earlier listener running; with the new code it pauses it. I consider that the intended meaning of the setting, given how the other fields behave. I spell it out in the javadoc of the screenReportEnabled field, on the setter, and on start, and I fix the current field comment. That comment claims turning the setting off only stops start from registering, which would no longer be the whole story.

Ordering inside resumeScreenReport needs a moment's thought. I register before setting the flag. If a screen-off arrives between the two steps, the listener sees the flag still false and skips, which is harmless. If I set the flag first, the same moment would simply have no listener yet, which is equally harmless. So either order is safe. Registering first reads more naturally.

Threads: ScreenStatusManager probably delivers callbacks on the main thread, but start and resume could be called from anywhere. The flag is volatile, so a write from one thread is seen by the callback. The registration helper is synchronized, so two concurrent first calls cannot both see a null field and register twice. The listener field itself is only read and written inside that synchronized method, so it needs no volatile.

The context passed to ScreenStatusManager.getInstance stays the one the caller hands in, as today: the Initializer's own context, or the one given to resumeScreenReport. I don't swap in getApplicationContext, because that would change what ScreenStatusManager receives. The listener object itself captures no context, since it is created in a static method, so keeping it for the life of the process holds no Activity alive.

Nothing else in the class changes. The nine package fields are still written the same way and in the same order. timeout is still always 500. The enable, disable and is*Enabled methods still only touch BriefReportPreference. showBriefReport still opens the report screen directly, ignoring the new flag. That last point is on purpose: it is an explicit on-demand call, and it is used that way for the morning report, so the screen-off gate should not block it. BriefReportMainActivity keeps reading the same static fields as before.

I also rewrite the header comment. It currently says start "registers a screen-off listener". It should now say that start makes sure a single listener exists, that the listener only runs the check while screen reports are active, and that pauseScreenReport and resumeScreenReport switch it at runtime.

A test should pin down these cases. Two starts with defaults lead to exactly one addListener call. A start with screen reports off after one with them on leaves isScreenReportActive false, and a simulated onScreenOff does not reach showReportIfNeeded. resumeScreenReport after a start with screen reports off registers once and activates the check. A second resume registers nothing more. pauseScreenReport changes neither preference switch. showBriefReport still opens the screen while the check is paused.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the report library. init returns an Initializer whose setters collect
  * settings, and start copies them into static fields shared across the package. When screen
- * reports are on, start also registers a screen-off listener that runs BriefReportManager's daily
- * check. The static enable and disable methods write the morning and night switches that this
- * check reads, and showBriefReport opens the report screen at once.
+ * reports are on, start also makes sure a single screen-off listener is registered; that listener
+ * runs BriefReportManager's daily check only while screen reports are active, so repeated start
+ * calls never stack listeners, and pauseScreenReport and resumeScreenReport switch the check off
+ * and on at runtime. The static enable and disable methods write the morning and night switches
+ * that this check reads, and showBriefReport opens the report screen at once.
  */
 package com.renrafen.lib.report;
 
@@ -36,8 +38,41 @@
     static String appName;
     static int appIconRes;
 
+    /**
+     * The one screen-off listener this library hands to ScreenStatusManager. It is created by the
+     * first start or resumeScreenReport that needs it and kept for the life of the process.
+     */
+    private static OnScreenStatusListener screenOffListener;
+
+    /**
+     * Whether the registered listener runs the daily check. Read on every screen-off event and
+     * written by start, pauseScreenReport and resumeScreenReport.
+     */
+    private static volatile boolean screenReportActive;
+
     public static Initializer init(Context context) {
         return new Initializer(context);
+    }
+
+    /**
+     * Stops the daily check on screen-off without touching the morning and night switches. The
+     * listener stays registered, so resumeScreenReport can turn the check back on.
+     */
+    public static void pauseScreenReport() {
+        screenReportActive = false;
+    }
+
+    /**
+     * Turns the daily check on screen-off back on, registering the listener first if no earlier
+     * start or resume has done so yet.
+     */
+    public static void resumeScreenReport(Context context) {
+        ensureScreenOffListener(context);
+        screenReportActive = true;
+    }
+
+    public static boolean isScreenReportActive() {
+        return screenReportActive;
     }
 
     public static void enableMorningReport(Context context) {
@@ -82,7 +117,8 @@
          */
         private int timeout = 500;
         /**
-         * On by default. Turn it off to stop start from registering the screen-off listener.
+         * On by default. When off, start registers no screen-off listener and pauses the check of
+         * any listener that an earlier start or resumeScreenReport registered.
          */
         private boolean screenReportEnabled = true;
         private int reportType;
@@ -104,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Like every other setting, the value of the last start wins: true resumes the screen-off
+         * check and false pauses it.
+         */
         public Initializer setScreenReportEnabled(boolean isEnabled) {
             this.screenReportEnabled = isEnabled;
             return this;
@@ -139,8 +179,9 @@
         }
 
         /**
-         * Must be called after the setters, since the values are only read here. Each call with
-         * screen reports on passes a new listener object to ScreenStatusManager.
+         * Must be called after the setters, since the values are only read here. With screen
+         * reports on, only the first such call passes a listener to ScreenStatusManager and every
+         * call marks the check active; with them off, the call pauses the check.
          */
         public void start() {
             ReportManger.adConfig = this.adConfig;
@@ -153,20 +194,36 @@
             ReportManger.appName = this.appName;
             ReportManger.appIconRes = this.appIconRes;
             if (screenReportEnabled) {
-                ScreenStatusManager.getInstance(context).addListener(new OnScreenStatusListener() {
-                    @Override
-                    public void onScreenOn(Context context) {
-                    }
-
-                    @Override
-                    public void onScreenOff(Context context) {
-                        // A fresh BriefReportManager per screen-off event is enough because all of
-                        // its state lives in BriefReportPreference. The listener's context is used
-                        // here, not the one given to init.
-                        new BriefReportManager(context).showReportIfNeeded(context);
-                    }
-                });
+                resumeScreenReport(context);
+            } else {
+                pauseScreenReport();
             }
         }
     }
+
+    /**
+     * Registers the screen-off listener once per process; later calls return at once.
+     */
+    private static synchronized void ensureScreenOffListener(Context context) {
+        if (screenOffListener != null) {
+            return;
+        }
+        screenOffListener = new OnScreenStatusListener() {
+            @Override
+            public void onScreenOn(Context context) {
+            }
+
+            @Override
+            public void onScreenOff(Context context) {
+                if (!screenReportActive) {
+                    return;
+                }
+                // A fresh BriefReportManager per screen-off event is enough because all of
+                // its state lives in BriefReportPreference. The listener's context is used
+                // here, not the one given to init.
+                new BriefReportManager(context).showReportIfNeeded(context);
+            }
+        };
+        ScreenStatusManager.getInstance(context).addListener(screenOffListener);
+    }
 }
